While the base constructor runs, the default setup registers the window component factory through the public, overridable addService. Every other default service goes straight to the container. A subclass that overrides addService therefore has its override called before its own fields exist, which can crash construction or keep the factory out of the container. Default registration should not depend on subclass overrides, and the network handler wiring should not depend on registration order.

The constructor creates the ServiceContainer and then calls initializeServices. Almost every registration there is a direct getContainer().addService call. The last two, for IWindowComponentsFactory and IViewFactory, use this.addService. That method is public and not final, so a subclass can override it, for example to record which keys were registered or to send some of them elsewhere. Such an override runs in the middle of the DOMConfiguration constructor, before the subclass's field initializers have run. The constructor's own comment already warns about this ordering for initializeServices, but addService is a much less obvious hook.

Take a subclass with a field seen = new ArrayList<>() whose addService override calls seen.add(clazz) and then super.addService. Today, constructing it throws a NullPointerException from the window factory registration, because seen is still null. If the override instead skips the super call for keys it does not care about, no factory is registered at all. Callers that build a BrowsingContext from the configuration's container then look up IViewFactory and get nothing. With the new lines, both registrations go to getContainer() like the rest, so the same subclass constructs cleanly. The container holds the one factory instance under both keys, and seen stays empty until the subclass itself calls addService.

A related fragility sits just above. The handlers are attached to whatever getContainer().getService(INetworkService.class) returns, through an unchecked cast. The existing comment says this only works because the NetworkService registration comes on the line before. Since the goal is that initializeServices configures what it creates without calling back through lookup paths, I keep a reference to the NetworkService instance. I register that reference and append the six handlers to it directly, in the same order as before. NetworkService is already imported and implements INetworkService, so getMessageHandlers is available on it. The result is the same: one network service, registered under the same key, with the same handler list. The ordering comment becomes false and is replaced by one that explains the direct reference.

I considered making addService final instead. That would break any subclass that overrides it for legitimate use after construction, and it changes a public API. Routing default registrations through the container keeps addService overridable for later calls. Only its invocation during base construction goes away, and that is a change a subclass could notice. Subclasses that override initializeServices itself keep their current behaviour. getSecurity, getContainer and the lookup methods are untouched, so BrowsingContext still reads the security value and wraps the same container.

A test should subclass DOMConfiguration with an addService override that touches a field initialised in the subclass. It should check that construction succeeds, that getService(IViewFactory.class) and getService(IWindowComponentsFactory.class) return the same instance, and that the network service from the container has the six handlers in their original order.

@@ -55,7 +55,8 @@
 	/**
 	 * The container must exist before initializeServices runs, because every registration goes
 	 * through getContainer(). A subclass that overrides initializeServices has its override run
-	 * here, before the subclass's own field initializers.
+	 * here, before the subclass's own field initializers. The default registrations never go
+	 * through the overridable addService, so an override of that method is not invoked from here.
 	 */
 	protected DOMConfiguration() {
 		setContainer(new ServiceContainer());
@@ -84,24 +85,26 @@
 		getContainer().addService(new DOMElementFactory(), IDOMElementFactory.class);
 		getContainer().addService(new LSService(), ILSService.class);
 		getContainer().addService(new XPathService(), IXPathService.class);
-		getContainer().addService(new NetworkService(), INetworkService.class);
-		// This lookup depends on the NetworkService registration on the line above; moving that
-		// registration below this point would leave nothing to fetch under INetworkService.
-		INetworkService service = ((INetworkService) getContainer().getService(INetworkService.class));
+		// The handlers are attached to the instance created here rather than to whatever a lookup
+		// under INetworkService returns, so the wiring does not depend on registration order.
+		NetworkService networkService = new NetworkService();
+		getContainer().addService(networkService, INetworkService.class);
 		// Six handlers are appended to the network service's handler list in the order written
 		// here.
-		service.getMessageHandlers().addItem(new DataProtocolMessageHandler());
-		service.getMessageHandlers().addItem(new FileProtocolMessageHandler());
-		service.getMessageHandlers().addItem(new FtpProtocolMessageHandler());
-		service.getMessageHandlers().addItem(new HttpProtocolMessageHandler());
-		service.getMessageHandlers().addItem(new VirtualRequestMessageHandler());
-		service.getMessageHandlers().addItem(new SystemRequestMessageHandler());
+		networkService.getMessageHandlers().addItem(new DataProtocolMessageHandler());
+		networkService.getMessageHandlers().addItem(new FileProtocolMessageHandler());
+		networkService.getMessageHandlers().addItem(new FtpProtocolMessageHandler());
+		networkService.getMessageHandlers().addItem(new HttpProtocolMessageHandler());
+		networkService.getMessageHandlers().addItem(new VirtualRequestMessageHandler());
+		networkService.getMessageHandlers().addItem(new SystemRequestMessageHandler());
 
 		// One factory instance is registered under both IWindowComponentsFactory and IViewFactory,
-		// so lookups by either key return the same object.
+		// so lookups by either key return the same object. Like every other registration here it
+		// goes straight to the container, so an override of addService is not invoked while the
+		// base constructor is still running.
 		WindowComponentFactory factory = new WindowComponentFactory();
-		this.addService(factory, IWindowComponentsFactory.class);
-		this.addService(factory, IViewFactory.class);
+		getContainer().addService(factory, IWindowComponentsFactory.class);
+		getContainer().addService(factory, IViewFactory.class);
 	}
 
 
